The module runner only starts classes that declare a public static main(String[]). Some modules expose a parameterless public static main() instead, and those cannot be launched today. When the lookup fails, the error dialog shows only the raw reflection message. When main exists but is not static, the user sees a bare NullPointerException, often with an empty message.

The runner should also accept a parameterless static main, still preferring main(String[]) when a class has both. A module without a usable entry point should produce a clear message naming the class and whether main is missing or not static.

invokeMain works in two stages. It first resolves the class through ClientContext.getModuleClass(prefix, className). If that throws ClassNotFoundException, it logs, shows a dialog and returns. Otherwise it calls klass.getMethod("main", String[].class) and invokes the result with a null receiver, passing the array cast to Object. An InvocationTargetException is unwrapped to its cause, and any other Throwable is kept as it is. If a cause was collected, it is logged, an "exam" prefix sets Launcher.setExamResult(-1), and cause.getMessage() is shown in an error dialog.

The single getMethod call is the whole contract a module has to meet. A module written with a parameterless public static main() fails at that call with NoSuchMethodException. The message of that exception is built by the reflection layer from the class name and the method signature, so the user gets a dialog naming an internal array type descriptor rather than anything readable. The second gap is a main(String[]) that exists but is an instance method. getMethod finds it, and the invoke with a null receiver then throws a NullPointerException. That lands in the Throwable branch, and its message is probably null on most runtimes, so the dialog has an empty body. The existing comment even notes that the null receiver requires main to be static, but nothing checks it before the call.

What I want is for the runner to accept either entry point, with main(String[]) preferred because that is what every module uses today and its behaviour must not change. The lookup also needs to report its own failures in words: one message when there is no public main of either shape, and another when a public main is present but not static. The check for static happens before anything is invoked, so the NullPointerException path goes away.

I put the lookup in a private static helper, findMain, that walks an ordered table of two signatures: String[] first, then no parameters. For each signature it tries getMethod. If the method exists and Modifier.isStatic holds, it returns that method at once. If it exists but is not static, it remembers the method and moves on. That way a class with an instance main(String[]) and a static main() still runs through the static one, and the "not static" message only appears when no static candidate exists at all. When nothing static is found, the helper throws NoSuchMethodException with one of the two Korean messages, which read the same way as the other user-facing texts in the file. I reuse NoSuchMethodException rather than inventing an exception type, because the caller already routes every non-InvocationTargetException Throwable into cause. Logging, the exam result and the dialog therefore all stay exactly as they are, and only the message text becomes readable.

I considered falling back on getDeclaredMethod with setAccessible so that non-public mains would also run. I rejected it. The current code only ever ran public methods, and widening that to private entry points is not what this task is about. A second option was to leave getMethod alone and only improve the dialog text in the cause handling. That would explain the failure better but would still refuse parameterless modules, which is the missing feature.

The invocation then branches on the parameter count of the method it got back. With zero parameters it calls main.invoke(null), and the varargs form passes an empty argument array. Otherwise it keeps main.invoke(null, (Object)args) unchanged, including the cast that stops the array from being spread as varargs. A parameterless main cannot receive the arguments. If the caller passed a non-empty array, I log a warning with the class name and the number of ignored arguments, so the loss is traceable without interrupting the user. A null or empty args array is silent, as it carries nothing.

Two examples make the difference concrete. Take a module class with only public static void main() and args of {"x"}. Today getMethod throws, cause is the NoSuchMethodException with its signature-style message, the exam result is set to -1 for an exam prefix, and the dialog shows that message. With the new lines, findMain skips the String[] signature, finds the static parameterless main and returns it. The warning records that 1 argument is ignored, main() runs, cause stays null and no dialog appears.

Now take a class whose only main is a public instance main(String[]). Today invoke(null, ...) throws NullPointerException and the dialog likely shows nothing useful. With the new lines, findMain remembers the non-static candidate, finds no parameterless main, and throws NoSuchMethodException saying that the class's main is not declared static. That is logged, sets -1 for exam prefixes as before, and is what the dialog displays.

Modules that declare the usual public static void main(String[]) behave exactly as before. The first signature in the table matches, it is static, it is returned, and the invoke call is the same one that runs now. Exceptions thrown inside main still arrive as InvocationTargetException and are unwrapped the same way. The ClassNotFoundException path is untouched. The return type of main is not checked, just as it was not before. getMethod also finds public static mains declared in superclasses, which matches the current lookup.

The header comment says the class runs "a module's static main by reflection". I widen it to mention both shapes. The inline comment about the cast and the static requirement also needs rewording, because the static requirement is now enforced by findMain rather than implied by the null receiver. The javadoc of invokeMain should state the two accepted signatures and the preference, since that is now part of the method's contract. The only new import is java.lang.reflect.Modifier.

Tests should pin down several cases. A class with only a static parameterless main runs. A class with both signatures runs main(String[]) and receives the array intact. A class with an instance main(String[]) and a static main() runs the static one. A class with only instance mains yields the "not static" message and, under an exam prefix, the -1 exam result. A class with no public main yields the "missing" message. A parameterless main called with non-empty args still runs.

@@ -1,6 +1,7 @@
 /*
  * Gives the UI its common actions on a Frame: checking that a ykiho is configured, switching
- * panels, starting an update request and running a module's static main by reflection. Failures
+ * panels, starting an update request and running a module's static main (taking a String[] or no
+ * parameter at all) by reflection. Failures
  * are logged and, except for the update request, shown to the user in an error dialog instead of
  * being thrown to the caller.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JOptionPane;
 
@@ -81,6 +83,8 @@
 
 	/**
 	 * 모듈을 실행한다.
+	 * 모듈은 public static main(String[]) 또는 인자가 없는 public static main() 을 제공해야 하며,
+	 * 둘 다 있으면 main(String[]) 을 실행한다.
 	 * @param prefix
 	 * @param className
 	 * @param args
@@ -101,10 +105,20 @@
 		}
 
 		try {
-			Method main = klass.getMethod("main", String[].class);
-			// The cast passes the array as the single String[] argument instead of spreading it as
-			// varargs, and the null receiver requires main to be static.
-			main.invoke(null, (Object)args);
+			// findMain only returns a public static main, so the null receiver below is safe; a
+			// missing or non-static main surfaces as a NoSuchMethodException with a readable message.
+			Method main = findMain(klass);
+			if (main.getParameterTypes().length == 0) {
+				// A parameterless main cannot receive the arguments, so they are only logged.
+				if (args != null && args.length > 0) {
+					logger.warn(klass.getName() + ".main() 은 인자를 받지 않으므로 전달된 인자 " + args.length + "개는 무시됩니다.");
+				}
+				main.invoke(null);
+			} else {
+				// The cast passes the array as the single String[] argument instead of spreading it
+				// as varargs.
+				main.invoke(null, (Object)args);
+			}
 		} catch (InvocationTargetException e) {
 			// The cause is unwrapped so the log and dialog show the module's own exception rather
 			// than the reflection wrapper.
@@ -121,4 +135,36 @@
 			JOptionPane.showMessageDialog(ClientContext.currentComponent(), cause.getMessage(), "오류", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * 모듈의 실행 진입점을 찾는다.
+	 * main(String[]) 을 먼저 찾고, 없거나 static 이 아니면 인자가 없는 main() 을 찾는다.
+	 * @param klass
+	 * @return public static main 메소드
+	 * @throws NoSuchMethodException 실행할 수 있는 main 메소드가 없는 경우
+	 */
+	private static Method findMain(Class<?> klass) throws NoSuchMethodException {
+		Class<?>[][] signatures = { { String[].class }, {} };
+		Method nonStatic = null;
+
+		for (Class<?>[] signature : signatures) {
+			Method candidate;
+			try {
+				candidate = klass.getMethod("main", signature);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			if (Modifier.isStatic(candidate.getModifiers())) {
+				return candidate;
+			}
+			if (nonStatic == null) {
+				nonStatic = candidate;
+			}
+		}
+
+		if (nonStatic != null) {
+			throw new NoSuchMethodException(klass.getName() + " 모듈의 main 메소드가 static 으로 선언되어 있지 않습니다.");
+		}
+		throw new NoSuchMethodException(klass.getName() + " 모듈에 실행할 main 메소드가 없습니다.");
+	}
 }
